Several failure paths in the bitmap helpers either hide the cause or report a misleading one. A failed stream read disappears without a trace. A zero requested size ends in a bare division-by-zero error. The download helper treats an HTTP error page as an image body and never releases its connection. The JPEG size search ends by feeding an invalid quality to the encoder. An encoder that reports failure yields an empty array that passes as a successful result. Each failure should be reported with a clear cause. A compression failure must give null, never empty output.

The helpers in this class fail in several different ways, and most of them say nothing useful when they do. In readStreamToByte the catch block for Exception is empty. Any read failure, or a null stream that throws on the first read, leaves data null, and the caller of decodeBitmapFromStream gets null with no indication why. Every other catch in the class, apart from the one around closing baos in bitmapCompress, at least calls printStackTrace, so this empty block is the odd one out. I keep the null return, because decodeBitmapFromStream relies on it, and I only report the exception the same way the rest of the class does.

calculateInSampleSize already carries a comment admitting that both requested sizes must be nonzero whenever the downsampling branch runs. The integer divisions width / reqWidth and height / reqHeight are what enforce it, and they do so with an ArithmeticException whose message is just "/ by zero". Take a 4000x3000 image with a request of 0x1000. The branch runs because 3000 > 1000. The float ratio round(4000 / 0f) quietly becomes Integer.MAX_VALUE, and then the integer division throws. That message names neither the image nor the request.

I check for zero inside the branch, not at the top of the method. That way the method throws in exactly the same cases as before. An undecodable stream leaves outWidth and outHeight at -1, the branch does not run, and a zero request still gives 1, as it does now. I deliberately leave negative requests alone. Today they fall through to a negative inSampleSize that BitmapFactory treats as no downsampling. Rejecting them would turn a working call into a failing one, and that is not what this change is about. After the change, the 4000x3000 example throws IllegalArgumentException with "Requested size must be nonzero to downsample a 4000x3000 image, got 0x1000". The exception type changes from ArithmeticException, which I accept because nothing sensible should be catching a division error from this method.

getHttpBitmap never looks at the response code. For a 404 or 500, getInputStream usually throws FileNotFoundException or IOException. The printed trace then shows a stream failure rather than the status the server actually sent. For an unusual success code with a non-image body, decodeStream silently returns null.

The method also never disconnects the HttpURLConnection, and is.close() is skipped if decoding throws. I read the code from getResponseCode first. Anything outside the 2xx range is reported with the code and the requested URI, and the method returns null. The check is a range test (responseCode / 100 != 2) rather than equality with HTTP_OK, so a 203 or 206 that is decoded today is still decoded. A -1 from a malformed response is also caught by this test. The stream close moves into a finally, mirroring how getBitMBitmap already handles its stream. The connection is disconnected in an outer finally. A null decode result now gets its own message, so "not an image" and "transport failed" can be told apart. The return value in every case stays what it is today: a bitmap on success, null otherwise. The zero connect timeout is a separate concern and stays untouched.

compressBitmapByQualityAndSize steps the quality down by 10 until the output fits. It ends the search by accident: the comment inside the loop explains that a negative quality makes Bitmap.compress throw, the catch prints that exception, and null comes back. Take the 60/200K preset with an image whose JPEG is still larger than 204800 bytes at quality 0. The method tries 50, 40, 30, 20, 10 and 0, then passes -10 to the encoder. The trace that gets printed complains about an invalid quality argument, which hides the real cause: the image cannot fit the budget.

I stop the loop as soon as the quality would go below zero. The method then prints either the size of the smallest attempt together with the limit, or, when no attempt was possible at all because the starting quality was below 10, that the starting quality leaves nothing to try. Either way it returns null, the same value as before. The in-loop comment that describes the exception-driven exit becomes false, so it is rewritten. Starting qualities above 110 still reach the encoder with a value over 100 and still end in the existing catch, which keeps returning null.

bitmapCompress ignores the boolean returned by Bitmap.compress. If the encoder reports failure, baos stays empty and the method returns a zero-length array. Inside the size search, length 0 passes the imageBuffer.length > size test, so the presets hand back an empty "JPEG" as a success. That is the most harmful gap here, because it produces wrong data rather than a missing result. bitmapCompress already declares throws Exception, so I throw an Exception naming the quality when compress returns false. The javadoc is updated to say that a reported failure also reaches the caller. Direct callers of bitmapCompress now get that exception instead of an empty array. Through compressBitmapByQualityAndSize, the exception is caught and printed, and the presets return null.

None of this touches tintBitmap, which is the only helper used elsewhere in the program, so those call sites keep exactly their current behavior. A test should pin down several cases. calculateInSampleSize with outWidth 4000, outHeight 3000 and a 0x1000 request throws IllegalArgumentException, while outWidth and outHeight of -1 with the same request still return 1. compressBitmapByQualityAndSize with a starting quality of 5 returns null without invoking the encoder. A failing compress yields null from the size search instead of an empty array. A download answering 404 returns null, and the connection is disconnected afterwards.

@@ -110,7 +110,8 @@
 			// null and the caller gets null, never a partial array.
 			data = outStream.toByteArray();
 		} catch (Exception ex) {
-
+			// The failure is reported, and data stays null so the caller never gets a partial array.
+			ex.printStackTrace();
 		} finally {
 
 			try {
@@ -138,9 +139,13 @@
 		// A size of 1 means no downsampling and is kept when both sides already fit, e.g. 800x600
 		// asked at 1000x1000.
 		int inSampleSize = 1;
-		// Both requested sizes must be nonzero whenever this branch runs, since the integer
-		// divisions below throw ArithmeticException on zero.
+		// Downsampling needs both requested sizes to be nonzero; a zero size is reported by name
+		// here instead of failing later in the integer divisions below.
 		if (height > reqHeight || width > reqWidth) {
+			if (reqWidth == 0 || reqHeight == 0) {
+				throw new IllegalArgumentException("Requested size must be nonzero to downsample a "
+						+ width + "x" + height + " image, got " + reqWidth + "x" + reqHeight);
+			}
 			// 计算出实际宽高和目标宽高的比率
 			final int heightRatio = Math.round((float) width / (float) reqWidth);
 			// heightRatio holds the rounded width ratio and widthRatio the rounded height ratio;
@@ -380,20 +385,37 @@
 		if (myFileUrl == null) {
 			return null;
 		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
 			// A timeout of zero means connect waits with no limit, and the whole download blocks
 			// the calling thread, so this belongs off the main thread.
 			conn.setConnectTimeout(0);
 			conn.setDoInput(true);
 			conn.connect();
+			// A non-2xx status is reported with its code instead of surfacing as a stream error.
+			int responseCode = conn.getResponseCode();
+			if (responseCode / 100 != 2) {
+				System.err.println("getHttpBitmap: server answered " + responseCode + " for " + imageUri);
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			// decodeStream gives null for a body that is not an image, and any IOException also
-			// leaves bitmap null.
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// leaves bitmap null; the stream is closed even when decoding throws.
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+			if (bitmap == null) {
+				System.err.println("getHttpBitmap: response body is not a decodable image: " + imageUri);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -449,8 +471,18 @@
 			// 70, 60 and so on until an output has at most size bytes.
 			while (null == imageBuffer || imageBuffer.length > size) {
 				quality -= 10;
-				// If no quality down to 0 fits, the next value is negative, Bitmap.compress
-				// rejects it with an exception, and the method returns null.
+				// Once the quality would go negative no further step is possible, so the method
+				// reports why and returns null instead of handing Bitmap.compress an invalid value.
+				if (quality < 0) {
+					if (imageBuffer == null) {
+						System.err.println("compressBitmapByQualityAndSize: starting quality " + (quality + 10)
+								+ " leaves no quality to try");
+					} else {
+						System.err.println("compressBitmapByQualityAndSize: smallest JPEG is "
+								+ imageBuffer.length + " bytes, more than the limit of " + size + " bytes");
+					}
+					return null;
+				}
 				imageBuffer = bitmapCompress(bitmap, quality);
 			}
 		} catch (Exception e) {
@@ -461,13 +493,16 @@
 	}
 
 	/**
-	 * Encodes the whole bitmap as JPEG at the given quality into memory; exceptions from compress
-	 * reach the caller, while a failure closing the in-memory stream is ignored.
+	 * Encodes the whole bitmap as JPEG at the given quality into memory; exceptions from compress,
+	 * and a compress call that reports failure, reach the caller, while a failure closing the
+	 * in-memory stream is ignored.
 	 */
 	public static byte[] bitmapCompress(Bitmap bitmap, int quality) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+				throw new Exception("JPEG compression failed at quality " + quality);
+			}
 			byte[] compressedImageBuffer = baos.toByteArray();
 			return compressedImageBuffer;
 		} finally {
